Reminder refresh requests that arrive while a refresh is already running are silently dropped. If the server delivers new smart-schedule days, or a newly created reminder row is stored, while the previous refresh is still working, the armed alarm can stay based on the old data until some unrelated later request happens to trigger another refresh. Requests made during a refresh should instead be honoured once that refresh is done, with several of them served together by a single extra run. Each run should also compute from a consistent set of smart-schedule days, even if that list is replaced halfway through.

Today requestReminderRefresh takes the static lock, returns at once if refreshing is set, and otherwise sets the flag and hands refreshReminders to AsyncRunner. The flag is cleared when refreshReminders returns, or in the lambda's catch block when it throws. Its own comment admits the cost: "The second caller returns at once even if its data is newer." The class header says the same, that requests arriving meanwhile "are dropped, not queued".

That is a real gap, because every request carries a reason. setReminderTimes stores a new list of smart-schedule days and then requests a refresh. onCustomRemindersUpdated does the same. onRemindResult inserts a freshly created row into the local table and requests a refresh, and the remote sync callback replaces the whole table before requesting one. If any of these lands while a refresh is between queryAll and scheduleAlarms, the running refresh may have read the old rows or days. The new request is then thrown away, and the alarm stays wrong until something unrelated asks again.

Take an example. A refresh starts while reminderTimes holds only Monday's instant. While it is running, setReminderTimes is called with Monday and Tuesday. The call waits on the lock, stores the list, finds refreshing set and returns. If the running collectSmartReminderTimes had already begun iterating the old list, the alarm is armed from Monday alone, and Tuesday is never considered until the next request. With the new behaviour, the second request sets a pending mark. When the first run ends, one follow-up run starts, reads the table and days afresh, and arms the earliest time among both days.

I prefer coalescing to a real queue. A refresh always recomputes everything from current state, so ten requests that arrive during one run need exactly one more run, not ten. A single volatile refreshPending boolean, written only under lock, covers this. A request that finds refreshing set marks refreshPending and returns. When a run finishes, a small finishRefresh helper takes the lock. If refreshPending is set, it clears that mark, keeps refreshing set and starts another run. Otherwise it clears refreshing. Because refreshing stays set across the hand-over, there is never a moment where a new request could start a second, concurrent run beside the follow-up. Starting a run moves into a startRefresh helper, so that requestReminderRefresh and finishRefresh both use it and both already hold the lock.

The other option the code suggests is simply clearing refreshing earlier, for example right after the table is read. That would still leave a window in which data changes unnoticed, and it would allow two refreshes to overlap on the same pendingIntent field. The follow-up approach keeps one run in flight and still loses nothing.

Failure handling needs care. The existing catch clears refreshing and rethrows. If I simply called finishRefresh in that catch, an exception thrown by the subscriber while emitting, after the flags are already settled, would settle them a second time. That second call could clear refreshing while a follow-up run is active. To avoid this, I split refreshReminders. The part that cancels and rebuilds the alarm becomes rebuildAlarm, which keeps the old throws Exception. refreshReminders wraps only that call in try/catch: on an exception it calls finishRefresh and rethrows, and on success it calls finishRefresh and then emits onNext and onComplete. Emission errors therefore propagate without touching the flags. The lambda passed to AsyncRunner shrinks to a plain call of refreshReminders with the same emitter. A failed run now also serves any request that arrived during it, instead of dropping it.

The missing-AlarmManager path is a special case. initData runs only in the constructor, so alarmManager never becomes non-null later, and a follow-up run would just log the same error again. In that branch I clear both refreshPending and refreshing under lock and return without emitting, as before.

The second half of the problem is consistency of the smart days within one run. collectSmartReminderTimes iterates the field reminderTimes directly. The field can be replaced by another thread while the loop is going, and onCustomRemindersUpdated assigns it without the lock. rebuildAlarm therefore copies the list under lock at its start into smartDays. It passes that copy through scheduleAlarms into collectSmartReminderTimes, which now iterates its parameter instead of the field. A null list, which setReminderTimes accepts as is, yields an empty copy. That matches today's behaviour when there are no smart rows, since no iteration happens then. onCustomRemindersUpdated now makes its swap and its request under lock, as setReminderTimes already does. So a swap either precedes the snapshot, and the run sees the new days, or follows it, and the request queues the follow-up. A swap just before the snapshot also queues a follow-up, which is redundant but harmless.

The second example is a failure. A rebuild throws out of queryAll, and meanwhile onRemindResult has inserted a new row and requested a refresh. Today the catch clears refreshing, the exception goes to AsyncRunner, and the inserted row waits for some later request. With the new lines, the catch in refreshReminders calls finishRefresh. That finds refreshPending set and starts a run that picks up the new row. Nothing loops without bound: a follow-up starts only when a request arrived during the previous run, so repeated failures stop once requests stop.

Several comments become false and need mending: the class header, the javadoc of refreshing and refreshReminders, scheduleAlarms' remark that the cancelled state comes "from refreshReminders" (it now comes from rebuildAlarm), and collectSmartReminderTimes' wording about reminderTimes. The comment in requestReminderRefresh changes to describe the pending mark. The lock is static and reentrant. onRemindResult and setReminderTimes already call requestReminderRefresh while holding it, so nothing new can deadlock. The only new lock acquisitions are in onCustomRemindersUpdated and, on the AsyncRunner thread, in refreshReminders' missing-AlarmManager branch, rebuildAlarm and finishRefresh, and none of them waits on anything else while holding it.

Public signatures stay the same. requestReminderRefresh, setReminderTimes, onCustomRemindersUpdated, fetchReminders, cancelReminders and resetReminders keep their parameters. The visible difference for callers is that their request is no longer lost: at most one extra refresh runs after the current one. refreshReminders and scheduleAlarms are private, so changing their shape does not reach other files.

A test should pin down several things. Two or more requests made during one running refresh produce exactly one follow-up run. A request made when nothing is running starts a run immediately, as before. After a run with no pending request, refreshing is clear and the next request is accepted. An exception from the rebuild still settles the flags and starts the follow-up when one is pending. With no AlarmManager, no follow-up is started and pending requests are discarded. For the snapshot, a test can swap reminderTimes from another thread during the smart-time collection and check that the armed time comes from one consistent list and that the final alarm reflects the newest list.

@@ -6,8 +6,10 @@
  * requestReminderRefresh. That method runs refreshReminders off the calling thread via
  * AsyncRunner, which cancels the current alarm, filters and deduplicates the enabled rows, expands
  * them into candidate times and arms the earliest one aimed at DAttendRemindReceiver. The shared
- * lock and the refreshing flag keep at most one refresh in flight, and requests that arrive
- * meanwhile are dropped, not queued.
+ * lock and the refreshing flag keep at most one refresh in flight. Requests that arrive meanwhile
+ * are not dropped: they are folded into a single follow-up refresh that starts as soon as the
+ * running one finishes, so the alarm ends up computed from the newest reminder rows and
+ * smart-schedule days.
  */
 package com.galvonex.checkin.homepage;
 
@@ -67,11 +69,18 @@
     private static final Object lock = new Object();
 
     /**
-     * Set under lock when a refresh is queued. refreshReminders clears it on each of its exits,
-     * and requestReminderRefresh clears it when an exception is thrown. While it is set, further
-     * refresh requests return at once; it is volatile because the background thread clears it.
+     * Set under lock when a refresh is queued and kept set while a follow-up refresh runs right
+     * after it. refreshReminders settles it on each of its exits, also when the rebuild throws.
+     * While it is set, further refresh requests only mark refreshPending and return; it is
+     * volatile because the background thread clears it.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Set under lock by a request that arrives while a refresh runs. However many such requests
+     * arrive, they are served by one follow-up refresh, which reads the reminder table and the
+     * smart-schedule days afresh.
+     */
+    private volatile boolean refreshPending = false;
     private volatile boolean cancelling = false;
 
     /**
@@ -99,14 +108,47 @@
     }
 
     /**
-     * Runs on the AsyncRunner thread. Without an AlarmManager it logs, clears refreshing and
-     * returns without emitting anything to the subscriber.
+     * Runs on the AsyncRunner thread. Without an AlarmManager it logs, clears refreshing together
+     * with any pending request and returns without emitting anything to the subscriber. Otherwise
+     * it rebuilds the alarm and settles the refresh flags before emitting, also when the rebuild
+     * throws, so a failed run neither blocks later requests nor loses one that arrived meanwhile.
      */
     private void refreshReminders(Context context, ObservableEmitter subscriber) throws Exception {
         if (alarmManager == null) {
             AppLog.logError("DAttendAlarmManager", "init alarm manager failed.");
-            refreshing = false;
+            // The AlarmManager is looked up only once, in the constructor, so a follow-up refresh
+            // would fail the same way; pending requests are discarded together with the flag.
+            synchronized (lock) {
+                refreshPending = false;
+                refreshing = false;
+            }
             return;
+        }
+        try {
+            rebuildAlarm(context);
+        } catch (Exception e) {
+            finishRefresh(context);
+            throw e;
+        }
+        // Settled before emitting: either refreshing is cleared, so a new request is accepted
+        // from this point on, or one follow-up refresh is already started for the requests that
+        // arrived during this run.
+        finishRefresh(context);
+        subscriber.onNext(new Object());
+        subscriber.onComplete();
+    }
+
+    /**
+     * Cancels the current alarm and arms the earliest candidate built from the enabled rows of
+     * the local table and the smart-schedule days as they stand when it starts.
+     */
+    private void rebuildAlarm(Context context) throws Exception {
+        // Smart-schedule days as of this run. setReminderTimes and onCustomRemindersUpdated may
+        // swap the list while the run is going; the swap then queues a follow-up refresh that
+        // sees the new days.
+        final List<Long> smartDays;
+        synchronized (lock) {
+            smartDays = reminderTimes == null ? new ArrayList<>() : new ArrayList<>(reminderTimes);
         }
         // Cancelling before the table is read means that when no enabled reminder remains, no
         // alarm is left armed.
@@ -141,25 +183,21 @@
                 }
             }
         }
-        scheduleAlarms(context, smartReminders, customReminders);
-        // Cleared before emitting, so a new refresh request is accepted from this point on.
-        refreshing = false;
-        subscriber.onNext(new Object());
-        subscriber.onComplete();
+        scheduleAlarms(context, smartDays, smartReminders, customReminders);
     }
 
     /**
      * Gathers every future candidate time from both groups into one list and arms only the
      * smallest. When no candidate lies after currentTime, latestTime stays -1 and no alarm is set,
-     * which leaves the cancelled state from refreshReminders in place.
-     */
-    private void scheduleAlarms(Context context, List<SignRemindNewInfo> smartReminders, List<SignRemindNewInfo> customReminders) {
+     * which leaves the cancelled state from rebuildAlarm in place.
+     */
+    private void scheduleAlarms(Context context, List<Long> smartDays, List<SignRemindNewInfo> smartReminders, List<SignRemindNewInfo> customReminders) {
         long latestTime = -1;
         final long currentTime = System.currentTimeMillis();
         AppLog.logDebug("DAttendAlarmManager", "程序开始执行时间:" + TimeStringParser.format(new Date(currentTime)));
         ArrayList<Long> alarms = new ArrayList<>();
         //智能排班的工作日提醒
-        collectSmartReminderTimes(smartReminders, currentTime, alarms);
+        collectSmartReminderTimes(smartDays, smartReminders, currentTime, alarms);
         //自定义排班的工作日提醒
         collectCustomReminderTimes(customReminders, currentTime, alarms);
         if (!CollectionUtils2.isEmpty(alarms)) {
@@ -187,12 +225,13 @@
     }
 
     //收集智能排班的提醒时间
-    private void collectSmartReminderTimes(List<SignRemindNewInfo> reminderInfos, long currentTime, ArrayList<Long> alarms) {
+    private void collectSmartReminderTimes(List<Long> smartDays, List<SignRemindNewInfo> reminderInfos, long currentTime, ArrayList<Long> alarms) {
         if (!CollectionUtils2.isEmpty(reminderInfos)) {
             AppLog.logError("DAttendAlarmManager", "open intelligent reminder.");
-            // Every day in reminderTimes is combined with every reminder time, so 3 days and 2
-            // times give up to 6 candidates; only those after currentTime are kept.
-            for (long timeInMillis : reminderTimes) {
+            // Every day in smartDays, the copy of reminderTimes taken when the run started, is
+            // combined with every reminder time, so 3 days and 2 times give up to 6 candidates;
+            // only those after currentTime are kept.
+            for (long timeInMillis : smartDays) {
                 for (SignRemindNewInfo remindNewInfo : reminderInfos) {
                     if (!TextUtils.isEmpty(remindNewInfo.getRemindTime())) {
                         Time time = CurrentIdHelper.parseTime(remindNewInfo.getRemindTime(), "HH:mm");
@@ -467,11 +506,16 @@
 
     @Override
     public void onCustomRemindersUpdated(List<Long> reminders) {
-        if (reminders != null) {
-            TeamConfig.setSmartReminderLastTime(System.currentTimeMillis());
-            reminderTimes = reminders;
-        }
-        requestReminderRefresh(MelvenixApplication.getContext());
+        // The swap is made under lock like in setReminderTimes, so the snapshot a running refresh
+        // takes sees either the old days or the new ones, and the request below queues a
+        // follow-up when that refresh started with the old ones.
+        synchronized (lock) {
+            if (reminders != null) {
+                TeamConfig.setSmartReminderLastTime(System.currentTimeMillis());
+                reminderTimes = reminders;
+            }
+            requestReminderRefresh(MelvenixApplication.getContext());
+        }
     }
 
     /**
@@ -479,20 +523,38 @@
      */
     public void requestReminderRefresh(Context applicationContext) {
         // The check and the set happen under the lock, so two concurrent callers cannot both start
-        // a refresh. The second caller returns at once even if its data is newer.
-        synchronized (lock) {
-            if (refreshing) return;
+        // a refresh. A caller that finds one running marks a follow-up instead, so newer data it
+        // brought is still applied once the running refresh finishes.
+        synchronized (lock) {
+            if (refreshing) {
+                refreshPending = true;
+                return;
+            }
             refreshing = true;
-            AsyncRunner.execute(emitter -> {
-                try {
-                    refreshReminders(applicationContext, emitter);
-                } catch (Exception e) {
-                    // Clearing the flag here keeps a failed refresh from blocking every later
-                    // request; the exception is then rethrown to AsyncRunner.
-                    refreshing = false;
-                    throw e;
-                }
-            });
+            startRefresh(applicationContext);
+        }
+    }
+
+    /**
+     * Hands one refresh to AsyncRunner. Callers hold lock and have already set refreshing;
+     * refreshReminders settles the flags itself before it emits or rethrows.
+     */
+    private void startRefresh(Context applicationContext) {
+        AsyncRunner.execute(emitter -> refreshReminders(applicationContext, emitter));
+    }
+
+    /**
+     * Ends the current refresh. When requests arrived while it ran, refreshing stays set and one
+     * follow-up refresh is started for all of them; otherwise refreshing is cleared.
+     */
+    private void finishRefresh(Context applicationContext) {
+        synchronized (lock) {
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh(applicationContext);
+            } else {
+                refreshing = false;
+            }
         }
     }
 
